The test harness has no way to wait for something to happen. The wait loop that launching needs, with its real-time deadline, short sleeps and failure message, is written inline in launch, so any test that must wait for a scene change repeats such a loop by hand. Tests also cannot ask how many frames a transition took. When a wait runs out, the failure cannot say which scene is showing. Tests need a shared way to run frames until a condition or scene holds, with a frame or time budget and a clear message when it fails.

Today launch builds the activity and then polls loaded() in a loop. Each turn it checks a real-time deadline 60000 ms ahead, throws an AssertionError with "the menu never showed" once that passes, runs one frame and sleeps 5 ms. The sleep matters because loaded() depends on a loading thread that runs outside the paused main looper. The frames alone would never give that thread a chance to get ahead. This is the only waiting logic the harness has, and it is locked inside launch.

Other tests need the same thing. The settings test, for one, has its own loop: while the scene is not the menu's scene and the clock is before some end, keep going. So the pattern is already being copied by hand. Every copy has to get the deadline, the sleep and the message right again. A copy that forgets to fail when the deadline passes moves on silently, and the test then fails later at a point that hides the real cause.

There are really two kinds of waiting, and I want to keep them apart. One waits on a background thread, like launch does, so it must let real time pass and is bounded by wall-clock time. The other waits on something that only the main looper drives, such as a scene switch after a tap or a timer in the game. That one needs no sleeping. It should be bounded by a number of frames, and then the number of frames it took comes out the same on every run. The frame-bounded helper can return that count, so a test can pin down how long a transition takes and not only that it happens.

For the wall-clock case I add waitUntil(millis, failure, done). It takes a BooleanSupplier and has exactly the loop body that launch has now: check done first, fail with the given message once the deadline has passed, run frames(1), sleep 5 ms, and wrap an InterruptedException in a RuntimeException as before. launch then shrinks to one call: waitUntil(60000, "the menu never showed", GameHarness::loaded). The deadline, the message, the order of the checks and the sleep all stay as they were. So ContinueTest and every other caller of launch see the same behaviour. Only the place where the loop lives changes.

For the frame-bounded case I add framesUntil(maxFrames, done). It checks done before every frame, so if the condition already holds it returns 0 and runs no frames at all. Otherwise it runs frames(1) one at a time and returns the count once done holds. If done still fails after maxFrames frames, it throws an AssertionError. A private overload takes a Supplier<String> for the message, so a caller that knows more can build a better message. The message is built only on failure, which matters because building it may involve looking at scenes.

I thought about giving framesUntil a real-time timeout like launch's loop. That would lose the repeatability. Without any sleep, nothing but the looper moves, and a frame count says more than milliseconds do. I also thought about folding both into one method with a flag for sleeping. The two budgets mean different things, frames in one and milliseconds in the other, so two methods with clear names read better at the call site.

A frame here is what frames(1) gives: n * 1000L / 60 plus 1 when n % 60 is not 0. For n = 1 that is 16 + 1 = 17 ms of looper time. So framesUntil(60, done) looks at the condition over at most about a second of game time, 60 × 17 ms = 1020 ms. That is slightly more than calling frames(60) once, which idles exactly 1000 ms. I state in the comment that one frame is run at a time, so nobody expects the two to match exactly.

The most common wait is for a particular scene, so I add framesUntilScene(target, maxFrames). It waits for scene() == target and returns the frames run. Its failure message names both the scene that shows and the one that was wanted. For that I need sceneName(Scene), which compares the scene with the ones the harness already reaches. LoadingScene.menu.mScene is "menu", game.loading.playGame.mScene is "board" and game.loading.nextlevel.mScene is "next level". Any other scene falls back to String.valueOf, and null becomes "no scene". The game uses these fields through game.loading, and the tests compare against the same mScene fields, so the names match what test writers already think in.

sceneName has to be safe when things are not built yet. Before launch, game is null. Before New Game, playGame is probably null, and before a level ends the nextlevel scene probably is too. LoadingScene.menu is null until loading has built it, as loaded() already assumes. Each comparison is therefore guarded, so the helper never throws while it is building a failure message. An exception raised there would hide the real failure.

Two examples. Say a test is already on the menu and calls framesUntilScene(LoadingScene.menu.mScene, 10). The condition holds right away, it returns 0 and the looper does not move at all. Today the only equivalent is a hand-written loop that would also exit at once, but it has no count to return. Now say a test clears the board but the level-complete screen never comes, and it calls framesUntilScene(game.loading.nextlevel.mScene, 10). After 10 frames, 170 ms of looper time, it fails with "after 10 frames the scene is board, not next level". The hand loop in a test would instead spin until its wall-clock end and then either fall through or fail with whatever message that test chose.

What else has to change is small. It needs imports of java.util.function.BooleanSupplier and Supplier next to the java.time.Duration import, and the class comment should say that the harness now also runs frames until a condition or scene holds. Nothing existing is renamed or removed. tap, eatPair, clearBoard, newBoardAndPlay and tapExpectingExit keep their lines, so every current use of the harness compiles and behaves as it does today.

There are edge cases in the budgets. A maxFrames of 0 checks once and fails at once unless the condition already holds, which is the natural reading. A negative budget acts the same way. For waitUntil, a condition that holds at once means no frames and no sleep, the same as launch does today when loading is already complete. Exceptions thrown by the condition itself pass through unchanged in both helpers.

I deliberately do not make newBoardAndPlay or clearBoard wait for a scene. Doing so would add an assertion to calls that tests already depend on, and it could change how many frames they run. The new helpers stay opt-in, and tests can use them after those calls.

A test of the harness should pin down a few things. framesUntil returns 0 without advancing the looper when its condition is already true. framesUntilScene, waiting for the board after Menu > New Game and Play, returns a small positive count and the same count on repeated runs. A wait for a scene that never comes fails with a message that names the current scene through sceneName. Launch still reaches the menu and still reports "the menu never showed" when it times out.

@@ -19,6 +19,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part, shared by the start and the tests: launches Gameplay under Robolectric, runs
- * frames by advancing the paused main looper and taps the engine's view at scene coordinates.
+ * frames by advancing the paused main looper and taps the engine's view at scene coordinates. It
+ * also runs frames until a condition or a scene holds, failing with a message once a budget is spent.
  */
 public class GameHarness {
 	/** Length of the music track that the media info gives, as a phone's decoder would. */
@@ -58,17 +61,7 @@
 		});
 		controller = Robolectric.buildActivity(Gameplay.class).setup();
 		game = controller.get();
-		long end = System.currentTimeMillis() + 60000;
-		while (!loaded()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the menu never showed");
-			frames(1);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		waitUntil(60000, "the menu never showed", GameHarness::loaded);
 		return game;
 	}
 
@@ -89,13 +82,64 @@
 		return MySprite.mEngine.getScene();
 	}
 
+	/** Names a scene for failure messages: menu, board or next level, else the scene itself. */
+	public static String sceneName(Scene s) {
+		if (s == null)
+			return "no scene";
+		if (LoadingScene.menu != null && s == LoadingScene.menu.mScene)
+			return "menu";
+		LoadingScene loading = game == null ? null : game.loading;
+		if (loading != null && loading.playGame != null && s == loading.playGame.mScene)
+			return "board";
+		if (loading != null && loading.nextlevel != null && s == loading.nextlevel.mScene)
+			return "next level";
+		return String.valueOf(s);
+	}
+
 	/** Runs n frames of the engine (60 a second). */
 	public static void frames(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L / 60 + (n % 60 == 0 ? 0 : 1)));
 	}
 
+	/**
+	 * Runs frames one at a time (17 ms of looper time each) until done holds, at most maxFrames of
+	 * them, and returns how many were run (0 if done already held). Only the main looper moves, so
+	 * for what it alone drives the count is the same on every run.
+	 */
+	public static int framesUntil(int maxFrames, BooleanSupplier done) {
+		return framesUntil(maxFrames, done, () -> "still not done after " + maxFrames + " frames");
+	}
+
+	private static int framesUntil(int maxFrames, BooleanSupplier done, Supplier<String> failure) {
+		for (int n = 0;; n++) {
+			if (done.getAsBoolean())
+				return n;
+			if (n >= maxFrames)
+				throw new AssertionError(failure.get());
+			frames(1);
+		}
+	}
+
 	public static void seconds(double s) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+	}
+
+	/**
+	 * Runs frames until done holds, sleeping 5 ms of real time after each so that other threads
+	 * (such as the loading thread) can work; fails with the message after millis of real time.
+	 */
+	public static void waitUntil(long millis, String failure, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(failure);
+			frames(1);
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/** A touch, down then up, on the engine's view at scene point (x, y), then one frame. */
@@ -119,6 +163,15 @@
 
 	public static PlayGameScene board() {
 		return game.loading.playGame;
+	}
+
+	/**
+	 * Runs frames until target is the engine's scene, at most maxFrames, and returns how many were
+	 * run; the failure names the scene showing and the one waited for.
+	 */
+	public static int framesUntilScene(Scene target, int maxFrames) {
+		return framesUntil(maxFrames, () -> scene() == target, () -> "after " + maxFrames
+				+ " frames the scene is " + sceneName(scene()) + ", not " + sceneName(target));
 	}
 
 	/** Menu > New Game, then the Play button: a running board. Bonus items are kept off. */
